The coupon-code service is hard to diagnose in production. When a DAO call fails, the catch blocks log only the bare exception, with no stack trace and without saying which user, code, coupon or shop was involved. Redemption returns 0 for four different reasons without saying which one applied. Issuing returns null for three reasons, also silently. The store-wide totals give no hint of which partition contributed what. Logs should name the reason and the keys involved, so support can answer questions like why a redemption was refused without reproducing it. Results and exceptions must stay exactly as they are.

The service has two kinds of methods. Some wrap their work in try/catch, call `logger.error(e)` and rethrow as `CommunityException`. The rest hand DAO results straight back. The wrapped methods are the ones that matter operationally: issuing, updating, looking up by code, redeeming and removing. All of them log through the single-argument `error(Object)` of commons-logging. That form treats the exception as the message object. With most logging backends this prints only the exception's `toString()` and drops the stack trace. The line also carries no context at all. A failed redemption and a failed delete look alike in the log, and neither says which user or code was involved.

Redemption in `handleUsedCuserCouponCode` has the most silent exits. It returns 0 when the code is not found in the user's partition, when the coupon template is gone, when the deadline has passed, and when the use limit is reached. None of these cases writes anything, by design, but none logs anything either. Suppose a shop reports that a customer's code was refused. The only way to tell an expired coupon from an exhausted one, or from a code looked up under the wrong user, is to rerun the queries by hand. `createCuserCouponCode` has the same problem with its three null returns: coupon ID 0, template missing, and an existing code for a channel-type-1 coupon.

My approach is plain contextual logging at the points where the code already branches. I do not touch the control flow. Every catch block keeps its shape and rethrows the same `CommunityException(e)`. It now logs a message naming the method and its keys, and passes the exception as the second argument to `error(Object, Throwable)`, so the stack trace is kept. Each silent early exit gets a log line stating the reason and the relevant values. Every return value and every thrown exception stays as it is today.

I also considered a shared helper that builds the context string, or a custom exception carrying the keys. A helper would save a few characters but hide what each method logs. A richer exception would change what callers catch and inspect, and the task rules that out. The file already logs straight through `logger` in each method, so I stay with that style.

For log levels I use `info` for redemption outcomes, both accepted and refused, except a missing coupon template, which gets `warn`. Redemption is a shop-side business event worth an audit trail, and it is rare compared with reads. A missing coupon template during issuing is a data inconsistency, so it gets `warn`. The ordinary "no, already have one" and "coupon ID 0" cases during issuing get `debug`, because they can be frequent and are expected. Debug lines that build strings are wrapped in `isDebugEnabled()` wherever the message is built on a hot path, such as the per-partition loops.

One spot in redemption deserves special treatment. After the user's row has already been written with `updateCuserCouponCode(code)`, the service fetches the coupon-keyed row `cb` by `findCuserCouponCodeByUserIDGIDDirection` and immediately calls `cb.setUsedNum`. If that row is missing, the method dies with a NullPointerException. The user's row and the coupon's partition are then out of step, because the first update has already happened. Today that shows up as one anonymous logged exception. I add an `error` line, only when `cb` is null, naming the gid, coupon ID and user ID and stating that the user row was already updated. I deliberately let execution continue into the same NullPointerException afterwards. Throwing something else, or skipping the update, would change the exception callers get and the writes that happen, and that is not this task.

There is a null-safety trap in the catch blocks themselves. In `createCuserCouponCode` and `updateCuserCouponCode` the argument object may itself be null. For example, `cuserCouponCode.getCouponID()` throwing because `cuserCouponCode` is null is exactly the kind of failure the catch exists for. If the new message called `cuserCouponCode.getUserID()` unguarded, the catch would throw a fresh NullPointerException that escapes without being wrapped. That would change behaviour. So those messages use conditional expressions that yield null when the object is null. In redemption and removal the logged values are plain parameters, so concatenation is safe.

I avoid putting the redemption code string into any log line. It is effectively the bearer value of a coupon. The row `id`, the user ID, the coupon ID and the shop ID are enough to locate the record. For the same reason `findBycouponid_code` logs the user ID but not the code. That method quietly returns the first of several matches. I add a `warn` when the list holds more than one row, because duplicates in one user's partition point to a data problem, and the current behaviour of returning `lst.get(0)` hides it.

In the deadline check I keep the expression `coupon.getDeadline() - System.currentTimeMillis() < 0` untouched, so the boundary stays where it is. The log message reports the deadline and `currentTime`. Those can differ from the instant of the check by a few milliseconds, which is fine for diagnostics. There is a comment beginning "The next check reads the deadline as epoch milliseconds". It currently sits above the template null check rather than the deadline check. Once the null check becomes a block with a log line, that comment would mislead even more. I move it down so that it sits directly over the deadline comparison it describes.

The limit case needs an `else` on the existing `if(code.getUsedNum() < coupon.getCanUseNum() || coupon.getCanUseNum() == 0)`. Inside that branch `canUseNum` is non-zero and `usedNum` is at least `canUseNum`. Both getters were already evaluated by the condition, so logging them cannot raise anything new. Take a code with usedNum 3 on a coupon with canUseNum 3. Today the call returns 0 and leaves no trace. With the change it still returns 0 and writes nothing to the database, but logs that the use limit is reached with usedNum=3 and canUseNum=3. Now take usedNum 2 with canUseNum 3. Today the call returns 1 silently. Afterwards it still returns 1, with the same writes, and logs the redemption with usedNum=3, status=1, the coupon ID and the shop ID.

The two store-wide totals sum ten partition results into an `Integer`. A skewed total, or a NullPointerException from a null partition result unboxing into `sum`, gives no clue which partition was responsible. I capture each partition's result in a local, log it at debug, and then add it to `sum`. A null result still fails at the same `+=` as before, but a debug log will have shown the partitions before it. The final total is logged at debug along with the time bounds for the create-time variant.

The remaining wrapped methods, `updateCuserCouponCode` and `removeCuserCouponCodeByIDUserID`, only get the richer catch message with the row id and user ID. `createCuserCouponCode` also captures the component's result in a local so that a debug line can report the new row's id. The object returned to the caller is the same one the component produced, including when it is null.

The class comment still holds: wrapped methods log and rethrow as `CommunityException`. The comments about partitions and the deadline boundary remain accurate once the one comment is moved. Nothing changes in what callers receive.

A test should pin down that every return value is unchanged across the four rejection paths and the success path of redemption. It should check that the success path performs the same DAO calls in the same order. With a null coupon-keyed row, the call should still end in a `CommunityException` wrapping a NullPointerException. `createCuserCouponCode(null, 1)` should still throw `CommunityException` rather than an unwrapped exception from the logging code. Finally, the totals should still equal the sum of the ten partition results. With a capturing appender, the test can also check that the limit-reached path logs both counts, and that catch-block entries carry the throwable.

@@ -110,22 +110,44 @@
 			Long couponID = cuserCouponCode.getCouponID();
 			// Comparing the Long with 0 unboxes it, so a null coupon ID throws here and reaches
 			// the caller as CommunityException rather than as null.
-			if(couponID == 0)return null;
+			if(couponID == 0){
+				if(logger.isDebugEnabled()){
+					logger.debug("createCuserCouponCode skipped: couponID is 0, userID=" + cuserCouponCode.getUserID());
+				}
+				return null;
+			}
 			Coupon coupon = getCouponDAO().findCouponByID(couponID);
-			if(coupon == null)return null;
+			if(coupon == null){
+				logger.warn("createCuserCouponCode skipped: coupon template not found, couponID=" + couponID
+						+ ", userID=" + cuserCouponCode.getUserID());
+				return null;
+			}
 			if(coupon.getChannelType().equals(1)){
 				Integer hashIndex = Util.getHashNum(cuserCouponCode.getUserID(), 10);
 				List<CuserCouponCodeVo> codeList = getCuserCouponCodeDAO().findCuserCouponCodeVoByUserIDCouponIDStatus(hashIndex, cuserCouponCode.getUserID(), cuserCouponCode.getCouponID(), null);
 				// The lookup runs in the partition chosen by the user's ID. Any non-empty result
 				// for this user and coupon ends the call with null, so no second code is issued.
 				if(!(codeList == null || codeList.size() <= 0)){
+					if(logger.isDebugEnabled()){
+						logger.debug("createCuserCouponCode skipped: user already holds " + codeList.size()
+								+ " code(s), couponID=" + couponID + ", userID=" + cuserCouponCode.getUserID()
+								+ ", hashIndex=" + hashIndex);
+					}
 					return null;
 				}
 			}
-			return getCuserCouponCodeComponent().createFullCuserCouponCode(
+			CuserCouponCode created = getCuserCouponCodeComponent().createFullCuserCouponCode(
 					cuserCouponCode, couponCodeType);
+			if(logger.isDebugEnabled()){
+				logger.debug("createCuserCouponCode issued: id=" + (created == null ? null : created.getId())
+						+ ", couponID=" + couponID + ", userID=" + cuserCouponCode.getUserID()
+						+ ", couponCodeType=" + couponCodeType);
+			}
+			return created;
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("createCuserCouponCode failed: userID=" + (cuserCouponCode == null ? null : cuserCouponCode.getUserID())
+					+ ", couponID=" + (cuserCouponCode == null ? null : cuserCouponCode.getCouponID())
+					+ ", couponCodeType=" + couponCodeType, e);
 			throw new CommunityException(e);
 		}
 	}
@@ -136,7 +158,8 @@
 		try {
 			return cuserCouponCodeComponent.updateCuserCouponCode(cuserCouponCode);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("updateCuserCouponCode failed: id=" + (cuserCouponCode == null ? null : cuserCouponCode.getId())
+					+ ", userID=" + (cuserCouponCode == null ? null : cuserCouponCode.getUserID()), e);
 			throw new CommunityException(e);
 		}
 	}
@@ -151,9 +174,13 @@
 			if(lst == null || lst.size() <= 0){
 				return null;
 			}
+			if(lst.size() > 1){
+				logger.warn("findBycouponid_code found " + lst.size() + " matching codes for userID=" + userID
+						+ ", returning the first, id=" + lst.get(0).getId());
+			}
 			return lst.get(0);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("findBycouponid_code failed: userID=" + userID, e);
 			throw new CommunityException(e);
 		}
 	}
@@ -173,14 +200,23 @@
 			// belongs to another user's code is not found and the call yields 0.
 			CuserCouponCode code = cuserCouponCodeDAO.findCuserCouponCodeByIDUserID(Util.getHashNum(userID, 10), id, userID);
 			if(code == null){
+				logger.info("handleUsedCuserCouponCode rejected: code not found, id=" + id + ", userID=" + userID
+						+ ", shopID=" + shopID);
 				return usedResult;
 			}
 			Coupon coupon = couponDAO.findCouponByID(code.getCouponID());//优惠券模板
+			if(coupon == null){
+				logger.warn("handleUsedCuserCouponCode rejected: coupon template not found, couponID=" + code.getCouponID()
+						+ ", id=" + id + ", userID=" + userID + ", shopID=" + shopID);
+				return usedResult;
+			}
+			//已经过了优惠券有效期，无法使用
 			// The next check reads the deadline as epoch milliseconds: a deadline even 1 ms before
 			// now rejects the use, while a deadline equal to now still passes.
-			if(coupon == null)return usedResult;
-			//已经过了优惠券有效期，无法使用
 			if(coupon.getDeadline() - System.currentTimeMillis() < 0){
+				logger.info("handleUsedCuserCouponCode rejected: coupon expired, couponID=" + coupon.getId()
+						+ ", deadline=" + coupon.getDeadline() + ", now=" + currentTime
+						+ ", id=" + id + ", userID=" + userID + ", shopID=" + shopID);
 				return usedResult;
 			}
 			//同一优惠券，每个用户使用次数未超过优惠券设置的可以使用的次数
@@ -206,6 +242,11 @@
 				// overwritten with the values just saved on the user's row, so both rows report
 				// the same usage.
 				CuserCouponCode cb = cuserCouponCodeDAO.findCuserCouponCodeByUserIDGIDDirection(Util.getHashNum(coupon.getId(), 10), userID, code.getGid(), 1);
+				if(cb == null){
+					logger.error("handleUsedCuserCouponCode: coupon-keyed row missing, gid=" + code.getGid()
+							+ ", couponID=" + coupon.getId() + ", userID=" + userID
+							+ "; user row id=" + id + " already updated");
+				}
 				cb.setUsedNum(code.getUsedNum());
 				cb.setStatus(code.getStatus());
 				cb.setLastUseTime(currentTime);
@@ -250,10 +291,17 @@
 				ubr.setRemark("");
 				ubr.setVisitIP("");
 				getUserBehaviourRecordDAO().createUserBehaviourRecord(ubr);
+				logger.info("handleUsedCuserCouponCode redeemed: id=" + id + ", userID=" + userID
+						+ ", couponID=" + coupon.getId() + ", usedNum=" + code.getUsedNum()
+						+ ", status=" + code.getStatus() + ", shopID=" + shopID);
+			}else{
+				logger.info("handleUsedCuserCouponCode rejected: use limit reached, usedNum=" + code.getUsedNum()
+						+ ", canUseNum=" + coupon.getCanUseNum() + ", couponID=" + coupon.getId()
+						+ ", id=" + id + ", userID=" + userID + ", shopID=" + shopID);
 			}
 			return usedResult;
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("handleUsedCuserCouponCode failed: id=" + id + ", userID=" + userID + ", shopID=" + shopID, e);
 			throw new CommunityException(e);
 		}
 	}
@@ -264,7 +312,7 @@
 		try {
 			cuserCouponCodeDAO.deleteCuserCouponCodeByIDUserID(Util.getHashNum(userID, 10), id, userID);
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("removeCuserCouponCodeByIDUserID failed: id=" + id + ", userID=" + userID, e);
 			throw new CommunityException(e);
 		}
 		
@@ -376,7 +424,14 @@
 		// Indexes 0 to 9 cover the ten partitions that Util.getHashNum(key, 10) selects elsewhere,
 		// so the partition count appears in both places.
 		for(int i=0;i<10;i++){
-			sum +=getCuserCouponCodeDAO().findReceivedNumByCreateTimeCount(i, startTime, endTime);
+			Integer partitionCount = getCuserCouponCodeDAO().findReceivedNumByCreateTimeCount(i, startTime, endTime);
+			if(logger.isDebugEnabled()){
+				logger.debug("findReceivedNumByCreateTimeCount partition " + i + ": " + partitionCount);
+			}
+			sum +=partitionCount;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("findReceivedNumByCreateTimeCount startTime=" + startTime + ", endTime=" + endTime + ", total=" + sum);
 		}
 		return sum;
 		
@@ -386,7 +441,14 @@
 	public Integer findReceivedNumAllSum() {
 		Integer sum =0;
 		for(int i=0;i<10;i++){
-			sum +=getCuserCouponCodeDAO().findReceivedNumAllSum(i);
+			Integer partitionSum = getCuserCouponCodeDAO().findReceivedNumAllSum(i);
+			if(logger.isDebugEnabled()){
+				logger.debug("findReceivedNumAllSum partition " + i + ": " + partitionSum);
+			}
+			sum +=partitionSum;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("findReceivedNumAllSum total=" + sum);
 		}
 		return sum;
 	}
